The monkey can only be pushed along one step at a time. A caller that wants it to cover a set distance, say one tile, has to count the calls, raise and lower the moving flag by hand, and hold back any new direction until the monkey arrives, because a direction chosen halfway takes effect at once and leaves it between tiles. We want to be able to ask for a walk of a given number of steps. The moving flag should follow that walk, turns chosen on the way should wait for its end, and stepping without a walk should behave as it does today.

At the moment the class holds a velocity, four direction flags and a moving flag, and these know nothing of each other beyond the direction methods. Each of those methods writes both speeds and all four flags, and moveMonkey passes the two speeds to move. The moving flag is a plain field with a getter and a setter, and the header comment says as much: it is only stored and returned for other code to read. Nothing in moveMonkey touches it.

That means the idea of going somewhere does not exist here. A step is one unit on one axis, so any useful distance is many calls to moveMonkey, and whoever makes those calls has to know when to stop. The same caller also has to raise the moving flag at the start and lower it at the end, although the class that does the stepping is the natural place to know both moments.

The awkward part is turning. Take moveMonkeyRight, then five calls to moveMonkey, then moveMonkeyUp, then eleven more calls. Under the present lines the first five calls pass (1, 0) and the other eleven pass (0, -1), so the sprite is asked to go five units right and eleven up. If the caller meant to cross a tile of sixteen units, it now sits five units into it, and getMovingMonkey still returns whatever was last stored, false if nobody set it.

So I want a walk with a length. A new public method, walkMonkey, takes a number of steps, stores it as the steps left and raises the moving flag. moveMonkey still makes exactly one call to move with the current speeds, and afterwards counts the walk down if there is one. When the count reaches zero the walk ends and the flag drops. The caller keeps its own pace, since a step still happens only when moveMonkey is called.

With the same input and walkMonkey(16) called after moveMonkeyRight, the moveMonkeyUp in the middle no longer bends the path. All sixteen calls pass (1, 0). On the sixteenth the count goes from one to zero, the moving flag becomes false, and the held direction is taken up, so getSpeedYMonkey then returns -1 and the next moveMonkey passes (0, -1). The turn is not lost and it happens on the tile boundary.

I considered letting a turn during a walk take effect immediately while the count runs on. That is less code, but it only counts steps along a bent path and leaves the alignment problem exactly where it is. Ignoring turns during a walk would keep the alignment, but a direction asked for a moment too early would vanish and the caller would have to remember it. Holding the latest choice solves both. If several directions are chosen on the way, the last one wins, which matches how the direction methods override one another today.

Holding a turn means every direction method needs the same decision, and writing it four times next to four blocks of six assignments would be easy to get wrong. I therefore reduce the four methods to a single call each, with their unit speeds as arguments. One private method decides between holding and applying, and another writes the speeds and derives the flags from their signs. For (1, 0) only bRight comes out true, for (-1, 0) only bLeft, for (0, 1) only bDown and for (0, -1) only bUp, which are the same values the separate assignments give now.

One consequence deserves a sentence in the comment on the direction methods. While a walk is under way, the flags and speeds keep describing the travel that is actually happening, not the one that was just requested. I think that is right, because code that picks an animation from the flags probably wants the visible direction. It can only be noticed by a caller that has started a walk, so nothing that steps the monkey by hand sees a difference.

walkMonkey has to refuse some requests. A length of zero or less has no arrival to count towards, and would leave the moving flag up with nothing to lower it. A monkey that has not been given a direction has both speeds at zero, so it would count down while standing still. A second walk during the first would throw away the distance already promised. In all three cases I return false and leave the state untouched, and the caller can simply ask again. I prefer this to an exception, since asking a little too early is an ordinary event in a game loop.

The moving flag has a public setter, so I have to decide what happens when someone lowers it in the middle of a walk. If the count survived, later calls to moveMonkey would go on consuming a walk that the flag denies, and turns would still be held back. I make setMovingMonkey(false) call the walk off: the count goes to zero and a held direction takes effect immediately. That also gives callers a way to stop without another method. Setting the flag to true does not start a walk, and with no walk under way the setter only stores its argument, as it does now.

Reading the progress is useful too, for instance to pick an animation frame from how far along the monkey is, so I add a getter for the steps left beside the speed getters. It returns zero when no walk is under way. The method names carry Monkey like many others in the class, partly for consistency and partly because EFSprite may well have methods of its own with shorter names, which I would not want to override by accident.

For existing callers the important property is that the steps left start at zero and only walkMonkey makes them positive. Until then the direction methods apply at once, moveMonkey makes its one call and skips the countdown, and the moving flag changes only through its setter. Calling moveMonkey before any direction still passes (0, 0). The header comment has to change, because its claim that the moving flag is only stored and returned stops being true, while the activity flag keeps that description.

A test should pin down the walk itself: a direction, walkMonkey(3), and then the moving flag true after two steps and false after the third, with the steps left reading 1 and then 0. It should choose a different direction in the middle and check that the speeds change only on arrival, and do the same with the flag lowered early. The three refusals should each return false and leave the flag as it was. Finally, the four direction methods without a walk should each give their unit speed and a single true flag, since that is the part I am rewriting rather than adding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sprite's direction of travel as a unit velocity plus four direction flags, and steps the
  * sprite by that velocity when asked. Callers pick a direction with one of the four moveMonkey
- * direction methods, then call moveMonkey to apply it. The activity and moving flags are only
+ * direction methods, then call moveMonkey to apply it. walkMonkey starts a walk of a fixed number
+ * of steps, which raises the moving flag and lowers it on arrival. The activity flag is only
  * stored and returned for other code to read.
  */
 package simf;
@@ -17,6 +18,11 @@
 	private boolean bDown = false;
 	private boolean bUp = false;
 	private boolean bMovingMonkey;
+	// Zero when no walk is under way; a direction chosen during a walk waits in the next speeds.
+	private int stepsLeftMonkey = 0;
+	private boolean bTurnPending = false;
+	private int nextSpeedXMonkey = 0;
+	private int nextSpeedYMonkey = 0;
 	
 	public Monkey(String PathImage, int frameWidth, int frameHeight) {
 		super(PathImage, frameWidth, frameHeight);
@@ -27,43 +33,43 @@
 	
 	/**
 	 * Each direction method sets a speed of one unit on one axis and zero on the other, and leaves
-	 * exactly one direction flag true; after this call moveMonkey steps by (1, 0).
+	 * exactly one direction flag true; after this call moveMonkey steps by (1, 0). During a walk
+	 * the choice is held back, speeds and flags included, until the walk ends.
 	 */
 	public void moveMonkeyRight() {
-		this.speedXMonkey = 1;
-		this.speedYMonkey = 0;
-		this.bRight = true;
-		this.bLeft = false;
-		this.bDown = false;
-		this.bUp = false;
+		this.chooseMonkeyDirection(1, 0);
 	}
 	
 	public void moveMonkeyLeft() {
-		this.speedXMonkey = -1;
-		this.speedYMonkey = 0;
-		this.bLeft = true;
-		this.bRight = false;
-		this.bUp = false;
-		this.bDown = false;
+		this.chooseMonkeyDirection(-1, 0);
 	}
 	
 	public void moveMonkeyDown() {
-		this.speedXMonkey = 0;
-		this.speedYMonkey = 1;
-		this.bDown = true;
-		this.bUp = false;
-		this.bRight = false;
-		this.bLeft = false;
+		this.chooseMonkeyDirection(0, 1);
 	}
 	
 	public void moveMonkeyUp() {
-		this.speedXMonkey = 0;
 		// A negative y speed, so moveMonkey steps by (0, -1).
-		this.speedYMonkey = -1;
-		this.bUp = true;
-		this.bDown = false;
-		this.bRight = false;
-		this.bLeft = false;
+		this.chooseMonkeyDirection(0, -1);
+	}
+	
+	private void chooseMonkeyDirection(int speedX, int speedY) {
+		if (this.stepsLeftMonkey > 0) {
+			this.nextSpeedXMonkey = speedX;
+			this.nextSpeedYMonkey = speedY;
+			this.bTurnPending = true;
+		} else {
+			this.applyMonkeyDirection(speedX, speedY);
+		}
+	}
+	
+	private void applyMonkeyDirection(int speedX, int speedY) {
+		this.speedXMonkey = speedX;
+		this.speedYMonkey = speedY;
+		this.bRight = speedX > 0;
+		this.bLeft = speedX < 0;
+		this.bDown = speedY > 0;
+		this.bUp = speedY < 0;
 	}
 	
 	/**
@@ -72,6 +78,35 @@
 	 */
 	public void moveMonkey() {
 		this.move(this.speedXMonkey, this.speedYMonkey);
+		if (this.stepsLeftMonkey > 0) {
+			this.stepsLeftMonkey--;
+			if (this.stepsLeftMonkey == 0) {
+				this.endMonkeyWalk();
+			}
+		}
+	}
+
+	/**
+	 * Starts a walk that lasts for the given number of moveMonkey calls. Returns false and changes
+	 * nothing if steps is not positive, no direction is set or a walk is already under way.
+	 */
+	public boolean walkMonkey(int steps) {
+		boolean standing = this.speedXMonkey == 0 && this.speedYMonkey == 0;
+		if (steps <= 0 || standing || this.stepsLeftMonkey > 0) {
+			return false;
+		}
+		this.stepsLeftMonkey = steps;
+		this.bMovingMonkey = true;
+		return true;
+	}
+
+	private void endMonkeyWalk() {
+		this.stepsLeftMonkey = 0;
+		this.bMovingMonkey = false;
+		if (this.bTurnPending) {
+			this.bTurnPending = false;
+			this.applyMonkeyDirection(this.nextSpeedXMonkey, this.nextSpeedYMonkey);
+		}
 	}
 
 	public boolean getMovingMonkey() {
@@ -80,6 +115,10 @@
 
 	public void setMovingMonkey(boolean bMovingMonkey) {
 		this.bMovingMonkey = bMovingMonkey;
+		// Lowering the flag during a walk calls the walk off.
+		if (!bMovingMonkey && this.stepsLeftMonkey > 0) {
+			this.endMonkeyWalk();
+		}
 	}
 
 	public void setActivity(boolean activity) {
@@ -96,6 +135,10 @@
 	
 	public int getSpeedYMonkey() {
 		return this.speedYMonkey;
+	}
+	
+	public int getStepsLeftMonkey() {
+		return this.stepsLeftMonkey;
 	}
 	
 	public boolean getDown() {
